When two devices invite each other at the same moment, the lower call id is meant to win on both sides. Today the winning side answers the losing invite with "busy", or with "unavailable" if it cannot take that invite. If that answer reaches the other device before the winning invite does, the other device ends its call as "busy" or "unavailable". Moments later it shows the winner's call as incoming. Simultaneous calls should settle quietly into the single winning call, with no refusal shown on the losing device.

The invite branch of receive handles glare only after two other checks. It first asks delegate.available for the incoming invite and answers "unavailable" if that fails. Only then, if busy, does it test the tie-break: when the state is not OUTGOING, the peer differs, or id.compareTo(this.id) >= 0, it sends "busy". Otherwise it retires its own call, reports "superseded" and turns the incoming invite into an INCOMING call. So a winning side (OUTGOING to the same peer, with the lower id) answers the losing invite with an explicit "busy".

That answer is the problem. On the losing device the call is still OUTGOING under its own id. The "busy" names that id, so the current-call branch treats it as a refusal and calls finish("busy"). Nothing guarantees that the winner's invite arrives first. Both messages travel independently, and the winner's invite may be lost and only retried 1.8 s later. When "busy" wins that race, the losing device reports ended("busy") and goes IDLE. The next winning invite then finds it idle and starts ringing. The user sees a failed call and then an incoming call from the same person. The call does connect, but the path is order-dependent, and the refusal is false. The same happens through the "unavailable" answer. Because availability is checked before the tie-break, a winner that cannot take the losing invite's video setting refuses it and ends the loser's call the same way.

Take the ids 11111111-1111-4111-8111-111111111111 for the winner and 99999999-9999-4999-8999-999999999999 for the loser. Today the winner gets the 9999 invite, compareTo is positive, and it sends "busy 9999". If that arrives first, the loser ends "busy", retires the pair, and then becomes INCOMING on 1111. With the new lines the winner returns without sending anything. The loser stays OUTGOING on 9999 and keeps retrying. When invite 1111 arrives, compareTo is negative, the loser supersedes, reports "superseded", and answers "ringing". That is the outcome the tie-break comment promises.

So I resolve glare first. I compute whether this is a simultaneous call: OUTGOING to the same peer. If our own id wins, I drop the invite silently, before the availability check and before any "busy". A losing invite must never be refused, because the refusal is what ends the other side too early. Everything else stays as it is. A different peer, or any state other than OUTGOING, still gets "busy". An unavailable non-glare invite still gets "unavailable". A losing glare side still checks availability before it supersedes.

I considered keeping the answer and making the losing side ignore "busy" while it waits for a possible winning invite. But the loser cannot know a winning invite is coming. It would have to guess, and it would delay every real "busy". The winner knows it has won, so the silence belongs there, and the loser's handling of refusals needs no change. The winner does not need to acknowledge anything either. tick keeps resending its "invite" every 1.8 s until "accept" arrives, and that retry is what carries the race to its end.

Now the edge cases. If the winner's invites never get through, the loser is no longer refused quickly and waits for its 45 s timeout, as the winner does. Two silent-failing sides are symmetric, which I accept. If the losing side cannot take the winning invite, it still answers "unavailable". The winner then ends with that reason, and the loser's retries reach a now idle winner, which is a genuine refusal and not a race. Within the glare branch the ids always differ, because an identical id from the same busy peer never enters it. So keeping >= 0 only covers an impossible tie, in favour of silence. A late invite for the loser's retired call still hits the retired check first and gets "end".

The comments must match. The tie-break comment moves to where glare is now decided. The class documentation gains a sentence on simultaneous invites. The refusal branch notes that a winning peer sends neither "busy" nor "unavailable". The tick retry comment mentions that these retries settle the race.

A test with two Side instances should pin this down. Both start, and only the loser's invite is delivered to the winner. The winner's sent list must then hold no "busy" or "unavailable", and the loser must still be OUTGOING. Delivering the winner's invite next must leave the loser INCOMING on the winner's id, with ended holding only "superseded".

@@ -4,7 +4,9 @@
  * callee moves INCOMING, then ACCEPTING, then ACTIVE on ready. tick must be called regularly with
  * the same clock as the other methods: during the handshake it resends the last message type, and
  * on an active call it sends keepalives. A finished call stays remembered by peer and id for 120
- * s, so late messages for it get "end" instead of reopening it.
+ * s, so late messages for it get "end" instead of reopening it. When both peers invite each other
+ * at once, the lower call id wins on both sides: the losing side replaces its own outgoing call
+ * with the incoming one, and the winning side drops the losing invite without an answer.
  */
 package org.telegram.messenger.nearby;
 
@@ -137,13 +139,20 @@
 			return;
 		}
 		if (type.equals("invite") && (!busy() || !this.peer.equals(peer) || !this.id.equals(id))) {
+			// Two devices inviting each other at once: the lower call id wins on both sides.
+			boolean glare = state == State.OUTGOING && this.peer.equals(peer);
+			if (glare && id.compareTo(this.id) >= 0) {
+				// Our invite wins. Answering busy or unavailable here would make the peer end
+				// its call before our invite reaches it, so the losing invite is dropped and
+				// the retries from tick settle the race.
+				return;
+			}
 			if (!delegate.available(peer, video)) {
 				delegate.send(peer, id, "unavailable", video);
 				return;
 			}
 			if (busy()) {
-				// Two devices inviting each other at once: the lower call id wins on both sides.
-				if (state != State.OUTGOING || !this.peer.equals(peer) || id.compareTo(this.id) >= 0) {
+				if (!glare) {
 					delegate.send(peer, id, "busy", video);
 					return;
 				}
@@ -165,6 +174,8 @@
 		// Past this point only messages for the current call matter; anything else is ignored
 		// silently.
 		if (!busy() || !this.peer.equals(peer) || !this.id.equals(id)) return;
+		// busy and unavailable are refusals; a peer whose own invite wins a simultaneous call sends
+		// neither, so our call stays open until its invite supersedes it.
 		if (type.equals("end") || type.equals("unavailable") || type.equals("busy")) {
 			finish(type, now);
 		} else if (type.equals("invite")) {
@@ -217,7 +228,8 @@
 			end("timeout", now);
 		} else if (now - lastSent >= 1_800L) {
 			// Resends every 1.8 s, e.g. "invite" until ringing or accept arrives; ringing
-			// refreshes lastReceived but leaves retry and state unchanged.
+			// refreshes lastReceived but leaves retry and state unchanged. These retries also carry
+			// a winning invite to a peer whose own simultaneous invite was dropped.
 			send(retry, now);
 		}
 	}
